The repository saves failed requests as rows and can list and delete them, but it offers no way to send them again. Any caller wanting that must loop over the list itself and decide about ordering, overlapping runs and rows deleted meanwhile. Please let the repository drive the resending: saved rows go to caller-supplied sending code one at a time, lowest id first. That code decides whether a row is removed, kept, or kept with the run ended there. Overlapping runs must not send the same row twice, and callers should learn how many rows were removed. Existing calls stay unchanged.

The class exists to hold requests that should be tried again, yet its public surface stops at storage. getRetryHttpList returns whatever the DAO returns, and the delete functions take rows away. Nothing connects the two, so the step that gives the table its purpose, sending a row and then removing it, is left to whoever calls. I know that ActivityNoteListViewModel inserts rows with a generated uid, so rows do get in; a dependable way for them to leave is what is missing here.

A hand-written loop over getRetryHttpList looks easy and goes wrong in a few ways. Two screens could each read the list and send the same row before either deletes it. A row deleted by uid after the list was read would still be sent from the stale copy. And a coroutine cancelled between the successful send and the delete would leave a delivered request in the table. All three concern the rows and the order of operations on them, which is this class's own subject, so the loop belongs here.

What the repository cannot know is how to turn a request name and parameters into a network call. I therefore take a suspending function from the caller, give it one RetryHttp at a time, and let its answer decide the row's fate. A plain Boolean is too narrow. True could mean remove, but false would have to cover both "leave this one and go on" and "the network is down, give up for now". Three answers, REMOVE, KEEP and STOP, say exactly what the loop needs. REMOVE also fits a request that the server will never accept, since the row should go in that case too.

Order matters because a later request may depend on an earlier one, such as a note being added before it is changed. getRetryHttpList promises no order in this class, so I sort by retryHttpId, which probably follows insertion if the ids are generated by the database. That is worth checking against the entity. Ending at the first STOP keeps later rows from overtaking a stuck one, while KEEP is there for the caller who knows that the rows are independent.

For overlapping runs I use a coroutine Mutex held as a field. The header describes a process-wide singleton, so one field covers every caller that goes through it. A second run suspends until the first ends, then reads the list afresh and sees only what is left. I prefer that to turning the second caller away, because a row inserted during the first run still gets its chance in the second. The price is that the Mutex is not reentrant: sending code that starts another replay from inside would wait forever, so the comment has to say so.

The set of rows is fixed at the start by collecting ids, not by reading until the table is empty. If the sending code reacts to a failure by inserting a fresh row, an open-ended loop might never finish. With fixed ids, a row inserted during the run simply waits for the next one. Before each send, though, I look the id up again in the current list, and if it is gone I skip it. That way deleteRetryHttpByUid or delete, called from elsewhere during a slow request, takes effect on rows not yet handed over.

That lookup reads the whole list for each row, which is quadratic on paper. getRetryHttpById would be the obvious alternative, but it returns LiveData, which has to be observed and is no one-time read. A new DAO query would be tidier but reaches beyond this class, and a retry table is probably short. A small window remains between the lookup and the send, and a request already handed over cannot be called back, so the comment on deleteRetryHttpByUid states that limit openly.

Cancellation needs care at one point only. Once the sending code answers REMOVE, the request has been dealt with, and a cancelled coroutine entering the usual withContext for the delete would throw before touching the row. I run that delete under NonCancellable, so the row goes even if the scope has just ended. The next list read is cancellable again, so the run still stops promptly. If the sending code throws, the exception reaches the caller, the row stays, the lock is released, and rows removed earlier stay removed.

Take rows with ids 1, 2 and 3, and sending code that answers REMOVE, STOP and never gets a third turn. Today a caller gets the three rows from getRetryHttpList and nothing more happens to them here. With the replay, row 1 is sent and deleted, row 2 is sent and left, row 3 is not sent, and the result is 1. If the answers are REMOVE, KEEP, REMOVE instead, only row 2 remains and the result is 2. An empty table gives 0 without calling the sending code at all.

The sending code runs in the caller's own context, because the replay goes through the existing repository functions, each of which moves to the IO dispatcher for its DAO work alone. Nothing about inserting, listing or deleting changes for present callers; the header comment gains a sentence so that it still describes the whole class.

Tests should pin down the two sequences above with the rows left behind, a row deleted by uid from within the sending of an earlier one, and a row inserted during a run staying unsent until the next. Two more are worth having: a pair of concurrent runs in which every row is sent once when all are answered with REMOVE, and a job cancelled inside the sending code just before it answers REMOVE, where the row must be gone.

@@ -2,7 +2,8 @@
  * Wraps a RetryHttpDao in a process-wide singleton that runs every DAO call on the IO dispatcher,
  * so callers suspend instead of blocking their own thread. Rows are built from a request name, its
  * parameters and a uid, which generateRetryUid can supply, so deleteRetryHttpByUid can later
- * remove them by that uid.
+ * remove them by that uid. replayRetryHttp hands the saved rows back to the caller one at a time to
+ * be sent again, and removes those the caller is done with.
  */
 package com.gallerex.jnotes.data
 
@@ -11,9 +12,17 @@
 import androidx.lifecycle.LiveData
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RetryHttpRepository private constructor(private val retryHttpDao: RetryHttpDao) {
+
+    /**
+     * Held for the whole of a replay, so that two replays never send the same row side by side.
+     */
+    private val replayMutex = Mutex()
 
     @WorkerThread
     suspend fun insertRetryHttp(httpName: String, httpParams: String, uid: String) {
@@ -55,6 +64,9 @@
         }
     }
 
+    /**
+     * A running replay skips the rows removed here, except one it has already handed over.
+     */
     @WorkerThread
     suspend fun deleteRetryHttpByUid(uid: String) {
         withContext(Dispatchers.IO) {
@@ -67,6 +79,41 @@
         return withContext(Dispatchers.IO) {
             retryHttpDao.getRetryHttpList()
         }
+    }
+
+    /**
+     * Hands the saved rows to [send], lowest id first, and treats each as the returned [ReplayStep]
+     * says. Returns how many rows were removed that way.
+     *
+     * Rows inserted during the replay wait for the next one. If [send] throws, its row is kept and
+     * the exception reaches the caller. [send] runs in the caller's context and must not start
+     * another replay itself, as that would wait for this one forever.
+     */
+    @WorkerThread
+    suspend fun replayRetryHttp(send: suspend (RetryHttp) -> ReplayStep): Int {
+        return replayMutex.withLock {
+            val ids = getRetryHttpList().map { it.retryHttpId }.sorted()
+            var removed = 0
+            for (id in ids) {
+                // The row may have been deleted while an earlier one was being sent.
+                val retryHttp = findRetryHttp(id) ?: continue
+                val step = send(retryHttp)
+                if (step == ReplayStep.STOP) break
+                if (step == ReplayStep.REMOVE) {
+                    // The request is dealt with, so a cancelled caller must not leave its row behind.
+                    withContext(NonCancellable) {
+                        deleteRetryHttpById(id)
+                    }
+                    removed++
+                }
+            }
+            removed
+        }
+    }
+
+    // getRetryHttpById returns LiveData, which is no use for a single read.
+    private suspend fun findRetryHttp(id: Int): RetryHttp? {
+        return getRetryHttpList().firstOrNull { it.retryHttpId == id }
     }
 
     @WorkerThread
@@ -82,6 +129,20 @@
      */
     fun generateRetryUid(): String {
         return UUID.randomUUID().toString()
+    }
+
+    /**
+     * What replayRetryHttp does with a row once it has been handed over.
+     */
+    enum class ReplayStep {
+        /** Delete the row: it was sent, or it will never be accepted. */
+        REMOVE,
+
+        /** Leave the row for a later replay and go on with the next one. */
+        KEEP,
+
+        /** Leave the row and all those after it, and end the replay. */
+        STOP
     }
 
     companion object {
